When uploads are still running and the user tries to leave the upload list, by the nav button or the back key, the confirmation only says that all content will be terminated. It does not say how many uploads would be lost, so the user chooses blindly. The message should state the number of remaining uploads, identically for both ways of leaving. Title, button labels and actions stay the same.

Both exits check `photoUploads.size != 0` and then call `showTwoActionDialog` with a fixed message, "退出后, 所有内容将被终止". The user has to pick between "等待完成" and "终止并退出" without knowing whether one photo or thirty are at stake. The word 所有 can even suggest that photos which have already finished are lost too. The number that matters is already at hand, because the size check that decides whether to ask uses the same list.

The smallest change would be to interpolate the size into both message strings. However, the nav button and the back key carry the same dialog call with the same two callbacks, so the new wording would then have to be kept in step in two places. I prefer to move the dialog into one method, `showExitConfirmDialog`, and call it from both branches. The size checks stay in the callers, since their other branches differ in context: `onKeyDown` has to return `false` after showing the dialog, while the click handler returns nothing. The callbacks move over as they are, so waiting still calls `startService()`, and aborting still stops the service, resets `App.mPhotoController` and calls `refreshAlbumListActivityData()`.

With three entries in `photoUploads`, pressing back today shows "退出后, 所有内容将被终止". With the new method it shows "退出后, 剩余 3 个内容将被终止", and tapping `btn_nav_return` gives the same text. With one entry left the message says 1, and Chinese needs no separate singular form. With an empty list neither caller reaches the dialog, so a message announcing 0 uploads cannot appear when it opens, and both paths go directly to `refreshAlbumListActivityData()` as they do now.

The count is read when the dialog opens. If an upload finishes while the dialog is on screen, the text keeps the earlier number, which is then slightly too high. I accept that, because updating an open dialog would need a handle on it and a link to the progress callbacks, which is a lot of machinery for a short prompt. Asking again after choosing to wait gives a fresh number. The count also covers only what this screen holds in `photoUploads`. If the controller can gain uploads while this screen is open, `reset()` would probably discard those as well, and that still has to be checked. `GalleryActivity` only starts this activity, so nothing changes for it.

A test should put a known number of entries into `photoUploads`, trigger the nav button and the back key in turn, and check that both dialogs contain that number with the same title and labels. It should also confirm that `onKeyDown` still returns `false` while uploads remain, and that no dialog appears for an empty list. Removing one entry and asking again should show the lower number, which pins down that the size is read on each request and not stored once.

@@ -103,22 +103,27 @@
 
     }
 
+    // Asks whether to wait or abort, and states how many uploads remain when the dialog opens.
+    // "Wait" restarts the service and stays here. "Abort" stops the service, resets
+    // the controller and then refreshes the screens below.
+    private fun showExitConfirmDialog(){
+        showTwoActionDialog("有内容这在上传, 确认退出？","退出后, 剩余 ${photoUploads.size} 个内容将被终止", "等待完成", "终止并退出", {
+            //等待完成
+            App.instanse?.startService()
+        }, {
+            //单独关闭服务
+            App.instanse!!.stopService()
+            //重置上传控制器
+            App.mPhotoController.reset()
+            refreshAlbumListActivityData()
+        })
+    }
+
     fun initClick(){
         var btn_nav_return = findViewById<Button>(R.id.btn_nav_return)
         btn_nav_return.onClick {
             if (photoUploads.size != 0){
-                // "Wait" restarts the service and stays here. "Abort" stops the service, resets
-                // the controller and then refreshes the screens below.
-                showTwoActionDialog("有内容这在上传, 确认退出？","退出后, 所有内容将被终止", "等待完成", "终止并退出", {
-                    //等待完成
-                    App.instanse?.startService()
-                }, {
-                    //单独关闭服务
-                    App.instanse!!.stopService()
-                    //重置上传控制器
-                    App.mPhotoController.reset()
-                    refreshAlbumListActivityData()
-                })
+                showExitConfirmDialog()
             }else{
                 refreshAlbumListActivityData()
             }
@@ -144,16 +149,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK){
             if (photoUploads.size != 0){
-                showTwoActionDialog("有内容这在上传, 确认退出？","退出后, 所有内容将被终止", "等待完成", "终止并退出", {
-                    //等待完成
-                    App.instanse?.startService()
-                }, {
-                    //单独关闭服务
-                    App.instanse!!.stopService()
-                    //重置上传控制器
-                    App.mPhotoController.reset()
-                    refreshAlbumListActivityData()
-                })
+                showExitConfirmDialog()
                 // Returns without calling super, so the back press does not close the screen while
                 // the dialog decides.
                 return false
